When fund ids are loaded, a caller learns only whether each one came from the server. If that is false, the id may be the stored one or there may be none at all. If it is true, the caller cannot tell whether the id matches the one already stored or has just replaced it, because by then the stored value is already overwritten. For both the domestic and the HK id, let callers tell apart four outcomes: no id, stored id, server id unchanged, server id changed. Existing ids, flags and stored values must stay as they are.

A load produces two ids and, for each, a boolean that says whether the service supplied the value. The ad beans copy these into their own fields, typically as fundLogin and hkFundLogin. A boolean has room for two answers, and the work done for each id has more outcomes than that, so some of what the loader learns is lost when it returns.

The most important loss is the comparison with ADConfig. The loader checks whether the freshly encoded id equals the stored one and, if it does not, calls update straight away. The result of that check is kept nowhere. Once the load returns, ADConfig holds the new id, so a caller that compares the two itself always finds them the same after an update. Only the loader can answer the question, and only at the moment it overwrites the old value.

The smaller loss is on the other side of the flag. False covers an id taken from ADConfig and also the case where neither source had anything. A caller can separate those by testing the id for emptiness, but each one has to know to do so. The domestic comment also says the flag is set whenever the service value is non-empty, even if encoding leaves nothing, so true does not promise an id either.

I want one value per id that names the outcome: NONE, STORED, SERVER_SAME or SERVER_CHANGED. Adding a public changed boolean beside the existing flag would be shorter, but two booleans allow a combination that makes no sense, changed yet not from the server, and still leave the empty case to the caller. Four names that exclude each other are easier to read and to switch on.

Changing the meaning of the existing flags is not an option. The beans read fundIdFromServer and hkFundIdFromServer as login indicators, so the flag has to stay true when the service gave a value, whatever became of the encoding. The new fields sit next to the old ones, and nothing that is read today gets a different result.

The change is noted in a private boolean at the point where update is called, once for each id. The state itself is worked out at the end, after both ids are trimmed. Doing it there matters because trimming can turn a stored value made only of blanks into an empty string, and a state decided earlier would then claim a stored id that is not there. A single helper takes the trimmed id, the server flag and the changed flag, so both ids follow the same rules. Emptiness is tested first, which means NONE always agrees with the id the caller receives.

Take a service value that encodes to "Zm9v" while ADConfig holds "YmFy". Under the present lines fundId is "Zm9v", the server flag is true and ADConfig is updated to "Zm9v". A second load with the same service value gives exactly the same id and flag, so the two are indistinguishable. With the new lines the first load also reports SERVER_CHANGED and the second SERVER_SAME. Now take an empty service value with two blanks stored for the id. Today the result is an empty id with a false flag, just as it would be for a usable stored id apart from the text. The new state is NONE, whereas a stored "YmFy" gives STORED.

Two consequences deserve a comment in the code. A first id ever received counts as changed, since it differs from an empty stored value and update runs. And a change is reported only by the load that makes the update. Several beans each load for themselves, so the first one after a new id sees SERVER_CHANGED and later ones see SERVER_SAME. That is right for a description of one load, but someone might otherwise read it as lasting information.

The distinction is only as good as the existing comparison. If AdCipher gave different bytes for the same input each time, every load would look changed, and ADConfig would already be rewritten every time today. The comparison suggests the output is probably stable, though that still has to be checked in the cipher. I leave the comparison alone and simply record its outcome.

A test should pin all four states for each id separately: both sources empty, only ADConfig filled, a service value matching the stored one, and a service value that differs. Blank stored text should give NONE, and two loads in a row with a new service value should give SERVER_CHANGED and then SERVER_SAME. It is also worth giving the two ids different outcomes in one load, to catch a mix-up between the domestic and HK fields, and asserting that the ids and server flags keep their present values throughout.

@@ -3,7 +3,9 @@
  * from the TradeConfig service is UTF-8 encoded, encrypted with AdCipher under a fixed key and
  * Base64-encoded. ADConfig is updated if the result differs from its stored value. When the
  * service value is empty, the value stored in ADConfig is used instead. The FromServer flags
- * record which source was used.
+ * record which source was used. The State fields describe the same load in more detail: whether
+ * there is an id at all, whether it is the stored one, and whether an id from the service
+ * replaced a different value in ADConfig.
  */
 package com.elveza.android.advertisement.bean.fund;
 
@@ -25,6 +27,30 @@
     public String fundId = "";
     public String hkFundId = "";
 
+    /**
+     * Outcome of one load() for one fund id.
+     */
+    public enum IdState {
+        /** The id is empty: no source gave a usable value. */
+        NONE,
+        /** The service gave no value, the id is the one stored in ADConfig. */
+        STORED,
+        /** The id is from the service and equals the value ADConfig already held. */
+        SERVER_SAME,
+        /**
+         * The id is from the service and replaced a different (or empty) value in ADConfig.
+         * Only the load() that made the update reports this, the next one sees SERVER_SAME.
+         */
+        SERVER_CHANGED
+    }
+
+    public IdState fundIdState = IdState.NONE;
+    public IdState hkFundIdState = IdState.NONE;
+
+    // Set when this load() updates the value in ADConfig.
+    private boolean fundIdChanged;
+    private boolean hkFundIdChanged;
+
     public static FundIdLoader load(){
         FundIdLoader loader = new FundIdLoader();
 
@@ -44,6 +70,7 @@
                 //与配置中心上次值不一致则更新
                 if(!loader.fundId.equals(ADConfig.fundId.get())){
                     ADConfig.fundId.update(loader.fundId);
+                    loader.fundIdChanged = true;
                 }
             }
             // Set to true whenever the service value was non-empty, even if encoding left fundId
@@ -72,6 +99,7 @@
                 //与配置中心上次值不一致则更新
                 if(!loader.hkFundId.equals(ADConfig.hkFundId.get())){
                     ADConfig.hkFundId.update(loader.hkFundId);
+                    loader.hkFundIdChanged = true;
                 }
             }
             loader.hkFundIdFromServer = true;
@@ -87,7 +115,26 @@
         loader.fundId = loader.fundId.trim();
         loader.hkFundId = loader.hkFundId.trim();
 
+        // Resolved after trimming, so that a blank stored value counts as no id.
+        loader.fundIdState =
+                resolveState(loader.fundId, loader.fundIdFromServer, loader.fundIdChanged);
+        loader.hkFundIdState =
+                resolveState(loader.hkFundId, loader.hkFundIdFromServer, loader.hkFundIdChanged);
+
         return loader;
     }
 
+    /**
+     * An empty id is always NONE, even if the FromServer flag is true.
+     */
+    private static IdState resolveState(String id, boolean fromServer, boolean changed){
+        if(TextUtils.isEmpty(id)){
+            return IdState.NONE;
+        }
+        if(!fromServer){
+            return IdState.STORED;
+        }
+        return changed ? IdState.SERVER_CHANGED : IdState.SERVER_SAME;
+    }
+
 }
